The activities list on another user's profile shows the wrong views after a response arrives. A page with no new items hides the whole list and shows the empty text, even when earlier pages are still held. A later success never brings the list back after an earlier failure, and a failed request or errored stream hides items already on screen. What is shown should follow the full list the fragment holds, not the last page alone. Failures should only replace the list when there is nothing to show, and success should clear a stale error message.

Today the observer decides visibility from the single page it has just received. The success path never touches visibility at all unless the page is empty. When `getActivities().size() == 0`, it shows `emptyText` and sets `recyclerView` to GONE, then falls through to the merge. The failure path and `onError` hide the recycler without condition. The only place the recycler is ever made visible again would have to be outside this class, probably in `setupList`, and that is reached only on the replace branch.

Three problems follow. First, consider paging. The fragment holds 10 activities, `hasMoreItems` is false, and the next page comes back successful with 0 items. The empty-page check hides the recycler and shows the empty text. The append branch then computes start 10 and inserts a range of 0, so the user is left looking at "empty" while 10 items sit in the adapter. Second, once `onError` or a failed response has set the recycler to GONE, a later successful append only calls `notifyItemRangeInserted`. Nothing sets the recycler visible or hides `errorText`, so the new items land in a view nobody can see. Third, a failed load of page two wipes page one off the screen, which is more destructive than the failure deserves.

The cause is that visibility is a function of the page, when it should be a function of `fragment.activities` after the merge. I want one place that looks at the merged list and sets all three views together: `errorText`, `emptyText` and `recyclerView`. I will give it a small helper, `hasItems`, that reports whether the fragment holds at least one activity. A second helper, `showListOrEmpty`, is called once at the end of a successful `handleResponse`, after both branches. It hides `errorText`. If items are held, it shows the recycler and hides the empty text; otherwise it does the reverse. Calling it after the branches means the replace path gets the same treatment as the append path.

I considered keeping the early empty-page block and adding an else that re-shows the recycler. That still judges by the page, and it still gets the 10-held, 0-received case wrong. Deciding from the merged list handles that case and the first-load-empty case with the same rule. The empty-page check therefore disappears. Its comment is kept in a changed form, so it still says the merge runs with zero items and that the display is decided afterwards.

For a failed response (`getSuccess()` false), the early return stays, and the list, adapter and `hasMoreItems` stay untouched as the existing comment promises. The visibility change inside it now happens only when `hasItems()` is false. In that case it also hides `errorText`, so the empty text and a stale error text are not both up. When items are held, the return leaves the screen as it was. `onError` follows the same idea: with items on screen, it logs and returns; with none, it shows `errorText`, hides the recycler, and hides `emptyText` so the two messages never overlap. The comment in `onError` that says errors show the error text rather than the empty text gets the new exception spelled out.

`fragment.activities` is dereferenced without a check in the append branch, so it is non-null whenever `hasMoreItems` is false. `onError` and the failure path can run before any successful load, though, and the list may probably still be unset at that point. `hasItems` therefore checks for null before `size()`. That is part of deciding whether anything is on screen, not a general guard. `OtherUserFragment.lastRequestSucceeded` is still set to false at the top exactly as now. The fragment probably reads it elsewhere, and I do not want to change its meaning as part of a display fix. `totalCount` and `hasMoreItems` handling are also unchanged.

Two cases show the difference. Take 10 held and 0 received on the append branch. Today the result is empty text visible and recycler GONE. With the change, the merge leaves 10 items, `showListOrEmpty` sees them, and the recycler stays visible with the empty text hidden. Take a first load with `hasMoreItems` true and 0 received. Today the early block shows the empty text, then `setupList` runs with an empty list. With the change, `setupList` runs first, and then `hasItems` is false, so the empty text shows and the recycler is GONE. The end state is the same as before. If `setupList` sets visibility itself, my call after it takes precedence, which is what I want.

The fragment builds the observer with `new ActivitiesResponseObserver(this)` and subscribes it. The constructor, `onNext` and the public `handleResponse` keep their signatures, so that call site is unaffected. The new helpers are private. The class header comment gains a sentence saying that the shown view is chosen from the merged list and that failures leave items on screen.

A test should pin these cases down. After `onError` with no items, a successful page with 3 items must leave the recycler visible and both texts gone. With 5 items held, a failed response must leave the recycler visible and the empty text hidden, and `onError` in the same state must not show `errorText`. With 10 held, an empty success must keep the recycler visible and report an inserted range of 0 at position 10. A first load that comes back empty must end with the empty text visible.

@@ -2,7 +2,8 @@
  * Receives each activity-page response for OtherUserFragment on the main thread and updates the
  * fragment's list and views. When the fragment's hasMoreItems flag is true, the response replaces
  * the list and a new adapter is built. Otherwise the items are appended to the existing list, and
- * the adapter is told which range was inserted.
+ * the adapter is told which range was inserted. After a successful response the shown view is
+ * chosen from the merged list, and failures leave items that are already on screen visible.
  */
 package app.ui;
 
@@ -28,20 +29,19 @@
 
         OtherUserFragment.lastRequestSucceeded = false;
 
-        // A failed response shows the empty text and returns, leaving the list, adapter and flags
-        // unchanged.
+        // A failed response returns, leaving the list, adapter and flags unchanged. Items already
+        // on screen stay visible; only when nothing is held does the empty text take their place.
         if (!genericResponse.getSuccess()) {
-            fragment.binding.emptyText.setVisibility(View.VISIBLE);
-            fragment.binding.recyclerView.setVisibility(View.GONE);
+            if (!hasItems()) {
+                fragment.binding.errorText.setVisibility(View.GONE);
+                fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                fragment.binding.recyclerView.setVisibility(View.GONE);
+            }
             return;
         }
 
-        // An empty page shows the empty text but does not return, so the merge below still runs
-        // with zero items.
-        if (genericResponse.getActivityList().getActivities().size() == 0) {
-            fragment.binding.emptyText.setVisibility(View.VISIBLE);
-            fragment.binding.recyclerView.setVisibility(View.GONE);
-        }
+        // An empty page still runs the merge below with zero items; what is shown afterwards is
+        // decided from the merged list, not from this page alone.
 
         if (!fragment.hasMoreItems) {
             // Example: with 10 items held and 5 received, start is 10 and the count is 5, so only
@@ -58,12 +58,37 @@
             // Cleared so that later responses take the append branch above.
             fragment.hasMoreItems = false;
         }
+
+        showListOrEmpty();
+    }
+
+    // True when the fragment holds at least one activity, whichever branch filled the list.
+    private boolean hasItems() {
+        return fragment.activities != null && fragment.activities.size() > 0;
+    }
+
+    // Chooses the visible view from the merged list after a successful response, and clears any
+    // error text left by an earlier failure.
+    private void showListOrEmpty() {
+        fragment.binding.errorText.setVisibility(View.GONE);
+        if (hasItems()) {
+            fragment.binding.emptyText.setVisibility(View.GONE);
+            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.emptyText.setVisibility(View.VISIBLE);
+            fragment.binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("onError", e.toString());
-        // Request or delivery errors show the error text rather than the empty text.
+        // Request or delivery errors show the error text rather than the empty text, unless items
+        // are already on screen; those stay visible so a failed later page does not hide them.
+        if (hasItems()) {
+            return;
+        }
+        fragment.binding.emptyText.setVisibility(View.GONE);
         fragment.binding.errorText.setVisibility(View.VISIBLE);
         fragment.binding.recyclerView.setVisibility(View.GONE);
     }
